Reloading the flash-sale tab once its rounds are on screen behaves badly. Each successful load attaches another page-change listener to the same pager, so the handlers pile up. The loading block is raised over pages that are already showing. A reload that fails swaps working pages for the network-error screen. A reload that succeeds always jumps back to the server's current round, even if the user had moved to another round.

A reload should keep the existing pages visible while it runs and keep them if it fails. When it succeeds, it should reopen the round the user was viewing, if that round is still listed. Only one page listener should ever be active.

Today loadData always does the same three things. It makes the loading layout visible, hides the network-error layout, and fires the rounds request. A successful answer goes to showRounds. That method builds one fragment and one title per round and picks the index whose id equals current_round. It sets a fresh RoundPagerAdapter and calls pager.addOnPageChangeListener with a new anonymous SimpleOnPageChangeListener, then opens the pager on that index. A failed answer goes to showError, which hides the loading block, shows the error layout and wires the reload button back to loadData.

This cycle is only safe for the very first load. The presenter keeps no memory of what it has already shown, so every later load acts as if the screen were empty. The retry button only appears in the error state. But loadData is public on the presenter interface, and the fragment probably calls it again when the tab is shown again or refreshed. Any second call runs into four problems.

First, the listener leaks. The call is add, never replace, so after two successful loads the pager has two listeners, and after three it has three. Each one calls indicator.setSelectedIndex. They all do the same thing, so the indicator stays correct, but the work multiplies with every reload and older listeners hold references they no longer need. The indicator's click listener is a setter, so it is probably replaced each time and needs no change.

Second, the loading block is made visible over pages that are already filled. Third, if the reload fails, showError replaces those pages with the error layout, although the data the user was browsing is still perfectly good. Fourth, when the reload succeeds, the selection resets to current_round, so a user looking at a later round is thrown back to the running one.

I want the presenter to remember two things. One is the list of rounds currently on screen, held in a field shownRounds that starts as an empty list. The other is the id of the round the user is looking at, held in selectedRoundId. The listener also goes into a field, pageListener, so showRounds can call removeOnPageChangeListener on the old one before adding the new one. I prefer this to attaching the listener only once. Each listener is tied to the rounds list of its own load and records the selected id from that list. Replacing it keeps that link simple. A listener attached once would have to read the field instead and could go stale in subtle ways.

The id is stored as String.valueOf(getId()). The existing comparison with current_round uses getId().equals, which only says that the id is some object. Storing its string form works whether ids are strings or numbers, and it compares the same way each time. The existing current_round comparison stays exactly as it is, so the default choice and its last-match-wins rule do not change. A reopened round is matched on its first occurrence, because a round the user picked should be unique in the list anyway. The comment above the loop has to say that the user's round now takes precedence over current_round.

In showRounds, the final index is the user's round when it is still in the list, and current otherwise. That index feeds both indicator.setRounds and pager.setCurrentItem. After choosing it, I set selectedRoundId directly from the list instead of waiting for onPageSelected. setCurrentItem does not fire onPageSelected when the pager already sits on that index, which happens for index 0 right after setAdapter. For an empty list I leave selectedRoundId alone, because there is no round to record. shownRounds then becomes the new list, so an empty answer puts the presenter back into its first-load behaviour.

loadData shows the loading layout only when shownRounds is empty. It still hides the error layout every time, which matters for the retry path. showError still logs and hides the loading layout. When rounds are already shown, it returns without raising the error layout or touching the reload button. The failure is logged and the user keeps the pages. When nothing is shown, it behaves exactly as before.

Take rounds a, b and c with current_round b. The user swipes to c, and then a reload returns the same list. Today the pager reopens at index 1, which is b, and now carries two page listeners. With the change, selectedRoundId is "c", so the pager reopens at index 2, and one listener remains.

Now suppose the user was on a, and the reload returns b, c and d with current_round c. The round a is gone, so the fallback applies and the pager opens at index 1, which is c, just as it would today. If the same reload fails instead, today the error screen covers everything. With the change, pages a, b and c stay up and only the log line appears.

Nothing changes for the static loadRounds. The half-fare screen calls it with its own route and its own callbacks, so it never touches these fields. The onData and onError contracts stay as they are, and the request, the signed map and the route are untouched. The class comment at the top describes the whole cycle and gets a sentence for the reload behaviour.

A test should pin down several things. After two successful loads the pager has exactly one listener from this presenter. A second load keeps the user's round when its id is still present and falls back to current_round when it is not. A failed second load leaves the error layout hidden and the pages in place. A failed first load still shows the error layout with a working reload button.

@@ -3,7 +3,9 @@
  * the same index as a RecyclerIndicatorView. loadData shows the loading block and calls the static
  * loadRounds, which other screens reuse with their own route. The answer reaches showRounds or
  * showError on the main thread. showError wires the reload button back to loadData, so a retry
- * repeats the whole cycle.
+ * repeats the whole cycle. Once rounds are on screen, a reload keeps them visible, a failed reload
+ * leaves them in place, and a successful one reopens the round the user had selected if it still
+ * exists.
  */
 package com.lanverix.shoppingguide.page.index.ddq.presenter;
 
@@ -34,6 +36,12 @@
 
 public class IndexDdqNewPresenterImpl implements IndexDdqNewPresenter {
     private final IndexDdqNewView view;
+    // The rounds currently on screen; empty until a load brings at least one round.
+    private List<DdqNewListBean> shownRounds = new ArrayList<>();
+    // Id of the round the user is looking at, so a reload can reopen it.
+    private String selectedRoundId;
+    // The pager listener of the last load, replaced rather than stacked on each reload.
+    private ViewPager.OnPageChangeListener pageListener;
 
     public IndexDdqNewPresenterImpl(IndexDdqNewView view) {
         this.view = view;
@@ -41,7 +49,10 @@
 
     @Override
     public void loadData() {
-        view.getLoadingLayout().setVisibility(View.VISIBLE);
+        // A reload over rounds already on screen keeps them visible instead of covering them.
+        if (shownRounds.isEmpty()) {
+            view.getLoadingLayout().setVisibility(View.VISIBLE);
+        }
         view.getNetErrorLayout().setVisibility(View.GONE);
         loadRounds(view.getHostActivity(), "ddq/rounds", this::showRounds, this::showError);
     }
@@ -69,6 +80,10 @@
     private void showError(String msg) {
         LogUtil.error("IndexDdqNewPresenterImpl--rounds-->" + msg);
         view.getLoadingLayout().setVisibility(View.GONE);
+        if (!shownRounds.isEmpty()) {
+            // A failed reload leaves the pages that are already there.
+            return;
+        }
         view.getNetErrorLayout().setVisibility(View.VISIBLE);
         view.getErrorReloadButton().setOnClickListener(v -> loadData());
     }
@@ -79,9 +94,11 @@
         List<DdqNewListBean> rounds = data.getList() != null ? data.getList() : new ArrayList<DdqNewListBean>();
         List<Fragment> pages = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        // Stays at the first round when no round id matches current_round; when several match, the
-        // last one wins.
+        // The round the user had open wins when its id is still listed. Otherwise the pager stays at
+        // the first round when no round id matches current_round; when several match, the last one
+        // wins.
         int current = 0;
+        int reopened = -1;
         for (int i = 0; i < rounds.size(); i++) {
             pages.add(IndexDdqNewListFragment.newInstance(rounds.get(i), i));
             titles.add(rounds.get(i).getRound_show());
@@ -89,21 +106,37 @@
             if (rounds.get(i).getId().equals(data.getCurrent_round())) {
                 current = i;
             }
+            if (reopened < 0 && String.valueOf(rounds.get(i).getId()).equals(selectedRoundId)) {
+                reopened = i;
+            }
         }
+        final int selected = reopened >= 0 ? reopened : current;
+        if (!rounds.isEmpty()) {
+            selectedRoundId = String.valueOf(rounds.get(selected).getId());
+        }
+        shownRounds = rounds;
+        final List<DdqNewListBean> listed = rounds;
         final HackyViewPager pager = view.getViewPager();
         final RecyclerIndicatorView indicator = view.getRecyclerIndicator();
         pager.setAdapter(new RoundPagerAdapter(view.getChildManager(), pages, titles));
         // Swipes move the indicator, and taps on the indicator move the pager, so both stay on the
-        // same index.
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        // same index. The listener of an earlier load is dropped first, so only one stays attached.
+        if (pageListener != null) {
+            pager.removeOnPageChangeListener(pageListener);
+        }
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 indicator.setSelectedIndex(position);
+                if (position >= 0 && position < listed.size()) {
+                    selectedRoundId = String.valueOf(listed.get(position).getId());
+                }
             }
-        });
+        };
+        pager.addOnPageChangeListener(pageListener);
         indicator.setOnIndicatorClickListener(pager::setCurrentItem);
-        indicator.setRounds(rounds, current);
-        // Jumps without animation, so the pager opens directly on the current round.
-        pager.setCurrentItem(current, false);
+        indicator.setRounds(rounds, selected);
+        // Jumps without animation, so the pager opens directly on the reopened or current round.
+        pager.setCurrentItem(selected, false);
     }
 }
